Highlighting on the page image goes wrong around equations and longer selections. An equation inside a highlighted range is never painted, and tapping one paints the text after it instead. Highlighted text is drawn as separate character boxes, so gaps show between letters. A tap made while the cursor bar is showing draws another bar instead of selecting the tapped line. For a tall selection, the reported scroll position can push its first line off screen. Equations should highlight as a whole, each line should get one even band, a tap should always select, and scrolling should keep the start of the highlight visible.

The highlight is built from an index range over one block. Every character takes one index, and an item whose type is "equation" takes one index as a whole. That scheme is sound, but the code that uses it does not treat equations consistently, and the drawing and scrolling are both done per character. Most of what looks wrong on the page comes from those two facts.

The equation gap starts in initPathList. Its equation branch only advances the index. It never asks whether that index lies between mStartIndex and mEndIndex, so an equation in the middle of a fully selected block stays unpainted while the text on both sides is filled. There is nothing to draw from at character level, but the item has its own bbox. The touch handler already reads that bbox, divided by mScope, to measure distance, so the same four values can supply the shape.

The tap case is worse because it paints the wrong thing. The touch handler sets mEndIndex to the item's first index plus chars.getChars().size() minus one, whatever the type is, yet a few lines later it advances the index by only one for an equation. Take four text characters at indices 0 to 3, an equation whose list holds six characters at index 4, then five text characters at 5 to 9. Tapping the equation gives a start of 4 and an end of 9 today. The equation itself is skipped when the shapes are built, and the five characters after it are filled. With one index counted for an equation, the range becomes 4 to 4, and only the equation's box is painted.

I want that count to exist once in the touch handler. If the number of indices an item takes is worked out first, the end of the range and the advance of the index both follow from it and cannot drift apart again. It also means the handler no longer asks an equation for its character list at all, which is right, because that list plays no part in the numbering.

The broken look of selected text comes from adding one rectangle per character. Any space between two boxes shows as an unpainted stripe, and letters of different heights give a ragged edge. The natural unit is the row item, since the touch handler already picks a whole item and its own comments call it a line. So I take the union of the highlighted character boxes within each item and draw that. A partial selection stays partial, because only characters inside the range widen the band.

I considered one band per row instead, which would also close the space between a text run and a neighbouring equation. I am not doing that. The tap logic treats the item as the line, and if a row ever groups several printed lines, a union over the row would cover text that is not selected. Staying at item level can leave a small gap beside an equation, but it never paints something outside the range.

The union has to be written by hand rather than with RectF.union, because that method ignores a rectangle with no width or height. A character with a zero-width box still needs a cursor bar, and today it gets one, because the bar is measured from the right edge only. Plain minimum and maximum keep that case. In cursor mode the band is a single character box, so moving its left edge to 2dp before its right edge gives the bar that is drawn now. With a right edge of 600, mScope 2 and mPaddingWidth 40, it still ends at x = 260.

The cursor flag needs attention too. It changes only when a WordHighLight event arrives, so a tap after a cursor event still builds its shapes in cursor mode. The handler computes a full start and end, but only the character at mStartIndex counts there, so the user sees an opaque bar beside the first character of the tapped line. A tap selects a range, so it should go back to the translucent fill. The flag and the paint colour must change together, and one small method for both callers is safer than a second copy of the colour switch. The event posted after a tap keeps the same page, block and item position.

Scrolling has the same per-character problem. Each highlighted character that falls outside the visible height overwrites yValue, so the last one wins. With 848px visible, a 10dp margin of 30px, no scale or padding, and scroll at 0, a selection with lines at 100 and 1200 reports 1200 - 848 = 352 today. That moves the line at 100 out of view. Starting from scroll 500, with lines at 100 and 1500, the first line asks for 70 and the last one then replaces it with 652.

What I want is a decision made once, from the top of the first band and the top of the last. If the first is above the visible part, scroll to it with the margin. If the last is below, scroll far enough to show it, but never past the first band's top less the margin. The first example then gives the smaller of 352 and 70, which is 70. The second gives 70 as well. Lines at 600 and 1200 from scroll 0 still give 352, because both fit.

For a single band with a normal visible height, the new rule gives the present number: top minus visible height when it is too low, top minus margin when it is too high. The two thresholds stay as they are, so a cursor counts as too high within 10dp of the top edge and a selection only above it. A target can still come out negative for a line close to the top, as it already can for a cursor there. One small difference is that the position follows the top of the line band and not the top of one letter.

The visible height can also come out very small or negative, since it subtracts fixed reserves from the screen height, and a short landscape screen probably gets there. With a height of -800 and one line at 500, the present code reports 1300 and scrolls well past the line. The new limit reports 470. OfficeEditLayout is what creates this view and sets its ColChangeListener, and it keeps receiving one scroll value each time shapes are built successfully.

The error path should not move. Today a missing block, or a view that is not nested two parents deep, throws before the path is stored, so nothing is drawn. I therefore work out the scroll target before storing the path. The id lookup for bus events still passes over the contents of equations, so a range that begins or ends on an id inside an equation is not resolved. Whether the editor ever sends such an id still has to be checked, and it is a separate question from painting an equation that lies within a range.

Tests should pin the equation cases first: a tap on an equation between two text runs paints only its box, and a whole-block highlight includes it. Next come one band per item with uneven letter boxes, a partial range that covers only its own characters, and a cursor bar on a zero-width character. A tap after a cursor event should fill the line in the translucent colour. For scrolling, the values 70, 352 and 470 above are good checks, together with an unchanged position when every band is already visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one page image of recognized text and paints highlight shapes over it, either a
- * translucent fill over a range of characters or a thin cursor bar beside one character.
+ * Shows one page image of recognized text and paints highlight shapes over it, either
+ * translucent bands over a range of characters and equations, one band per row item, or a thin
+ * cursor bar beside one character. A tap always selects a range.
  * setWordDataBean must run first: it stores the page data, scale and offsets, and loads the
  * picture. A highlight is chosen either by a WordHighLight event arriving through RxBus or by a
  * tap in onTouchEvent. Both set the current block and an index range, then call initPathList,
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -56,6 +58,12 @@
 
 class OfficeCheckImageView extends AppCompatImageView {
     private static final String TAG = "OfficeCheckImageView";
+    //公式类型，整体只占一个index
+    private static final String TYPE_EQUATION = "equation";
+    //选区高亮颜色
+    private static final String COLOR_RANGE = "#4DE3B409";
+    //光标高亮颜色
+    private static final String COLOR_CURSOR = "#FFE3B409";
     //要高亮的文字对象的block
     private SectionBlock mHighLightSectionBlock;
     /**
@@ -112,96 +120,21 @@
      * 初始化pathlist
      */
     private void initPathList() {
-        // Characters are counted with one shared scheme: each char takes one index and an
-        // "equation" item takes one index as a whole. This matches the counting in wordHighLight,
-        // so mStartIndex and mEndIndex mean the same positions here.
         try {
             mPathList.clear();
+            ArrayList<RectF> bands = collectHighLightBands();
+            // Worked out before the path is stored, so a view without the expected parents draws
+            // nothing.
+            int scrollTarget = getScrollTarget(bands);
+
+            // All bands are merged into one Path, so onDraw needs a single drawPath call and
+            // overlapping bands are not blended twice.
             Path temPath = new Path();
-            AtomicInteger index = new AtomicInteger();
-            // Starts at the grandparent's current scroll, so the listener gets an unchanged scroll
-            // when no highlighted char leaves the visible band.
-            AtomicInteger yValue = new AtomicInteger(((View) getParent().getParent()).getScrollY());
-            int paddingTop = ((View) getParent()).getPaddingTop();
-            int padding10 = DensityUtils.INSTANCE.dp2px(10);
-            // Height of the band that stays visible: screen height minus 114dp of bars, the
-            // navigation bar, a 520dp or 360dp reserve depending on keyboard state, and 10dp. For
-            // example, at density 3 with a 2400px screen, a 100px navigation bar and the keyboard
-            // hidden: 2400 - 342 - 100 - 1080 - 30 = 848px.
-            int scrrenHeight = ScreenUtils.getScreenHeight(getResources().getConfiguration().orientation)
-                    - DensityUtils.INSTANCE.dp2px(56 + 58)
-                    - ScreenUtils.getNavigationBarHeight()
-                    - (mKeyBoardShow ? DensityUtils.INSTANCE.dp2px(520) : DensityUtils.INSTANCE.dp2px(360))
-                    - DensityUtils.INSTANCE.dp2px(10);
-            mHighLightSectionBlock.getRows().forEach(row -> row.forEach(chars -> {
-                if (chars.getType().equals("equation")) {
-                    index.getAndIncrement();
-                } else {
-                    chars.getChars().forEach(charBean -> {
-                        // In cursor mode only the char at mStartIndex is drawn, as a bar 2dp wide
-                        // ending at the right edge (bbox[2]) and running from bbox[1] down to
-                        // bbox[3]. Bbox values are divided by mScope and shifted by the offsets;
-                        // with right edge 600, mScope 2 and mPaddingWidth 40, the bar spans x =
-                        // 260 - 2dp to 260.
-                        if (isCursorHeightLight) {
-                            if (index.get() == mStartIndex) {
-                                Path path = new Path();
-                                path.moveTo(charBean.getBbox().get(2) / mScope - DensityUtils.INSTANCE.dp2px(2) - mPaddingWidth,
-                                        charBean.getBbox().get(1) / mScope - mPaddingHeight);
-                                path.lineTo(charBean.getBbox().get(2 ) / mScope - DensityUtils.INSTANCE.dp2px(2) - mPaddingWidth,
-                                        charBean.getBbox().get(3) / mScope - mPaddingHeight);
-                                path.lineTo(charBean.getBbox().get(2) / mScope - mPaddingWidth,
-                                        charBean.getBbox().get(3) / mScope - mPaddingHeight);
-                                path.lineTo(charBean.getBbox().get(2) / mScope - mPaddingWidth,
-                                        charBean.getBbox().get(1) / mScope - mPaddingHeight);
-                                path.close();
-                                temPath.addPath(path);
-
-                                //如果y值超出屏幕范围，设置滑动范围
-                                if ((charBean.getBbox().get(1) / mScope - mPaddingHeight + paddingTop) / ((View) getParent()).getScaleY() -
-                                        ((View) getParent().getParent()).getScrollY() > scrrenHeight)
-                                    yValue.set((int) ((charBean.getBbox().get(1) / mScope - mPaddingHeight + paddingTop) / ((View) getParent()).getScaleY() - scrrenHeight));
-                                else if ((charBean.getBbox().get(1) / mScope - mPaddingHeight + paddingTop) / ((View) getParent()).getScaleY() -
-                                        ((View) getParent().getParent()).getScrollY() < padding10)
-                                    yValue.set((int) ((charBean.getBbox().get(1) / mScope - mPaddingHeight + paddingTop) / ((View) getParent()).getScaleY() - padding10));
-                            }
-                        } else {
-                            // In selection mode every char whose index lies in the inclusive range
-                            // gets its full bbox rectangle. With the reset values of -1 and
-                            // Integer.MAX_VALUE, every char in the block qualifies.
-                            if (index.get() >= mStartIndex && index.get() <= mEndIndex) {
-                                Path path = new Path();
-                                path.moveTo(charBean.getBbox().get(0) / mScope - mPaddingWidth,
-                                        charBean.getBbox().get(1) / mScope - mPaddingHeight);
-                                path.lineTo(charBean.getBbox().get(2) / mScope - mPaddingWidth,
-                                        charBean.getBbox().get(1) / mScope - mPaddingHeight);
-                                path.lineTo(charBean.getBbox().get(2) / mScope - mPaddingWidth,
-                                        charBean.getBbox().get(3) / mScope - mPaddingHeight);
-                                path.lineTo(charBean.getBbox().get(0) / mScope - mPaddingWidth,
-                                        charBean.getBbox().get(3) / mScope - mPaddingHeight);
-                                path.close();
-                                temPath.addPath(path);
-
-                                //如果y值超出屏幕范围，设置滑动范围
-                                if ( (charBean.getBbox().get(1) / mScope - mPaddingHeight + paddingTop)/ ((View) getParent()).getScaleY() -
-                                        ((View) getParent().getParent()).getScrollY() > scrrenHeight)
-                                    yValue.set((int) ((charBean.getBbox().get(1) / mScope - mPaddingHeight + paddingTop) / ((View) getParent()).getScaleY() - scrrenHeight));
-                                else if ( (charBean.getBbox().get(1) / mScope - mPaddingHeight + paddingTop) / ((View) getParent()).getScaleY() -
-                                        ((View) getParent().getParent()).getScrollY() < 0)
-                                    yValue.set((int) ((charBean.getBbox().get(1) / mScope - mPaddingHeight + paddingTop) / ((View) getParent()).getScaleY() - padding10));
-                            }
-                        }
-                        // Advances for every char, highlighted or not, so indices stay aligned
-                        // with those found in wordHighLight.
-                        index.getAndIncrement();
-                    });
-                }
-            }));
-            // All rectangles are merged into one Path, so onDraw needs a single drawPath call.
+            bands.forEach(band -> temPath.addRect(band, Path.Direction.CW));
             mPathList.add(temPath);
 
             if (colChangeListener != null)
-                colChangeListener.scroll(yValue.get());
+                colChangeListener.scroll(scrollTarget);
         } catch (Exception e) {
             // An exception thrown before the add leaves the list empty, so nothing is drawn. This
             // can happen, for example, when no block is set or the view is not nested two parents
@@ -211,14 +144,138 @@
     }
 
     /**
+     * 收集高亮区域，每个行元素最多对应一个矩形，坐标为当前view坐标
+     */
+    private ArrayList<RectF> collectHighLightBands() {
+        // Characters are counted with one shared scheme: each char takes one index and an
+        // "equation" item takes one index as a whole. This matches the counting in wordHighLight
+        // and onTouchEvent, so mStartIndex and mEndIndex mean the same positions here.
+        ArrayList<RectF> bands = new ArrayList<>();
+        AtomicInteger index = new AtomicInteger();
+        mHighLightSectionBlock.getRows().forEach(row -> row.forEach(chars -> {
+            // Position this item's band takes in the list if anything in the item is highlighted.
+            int bandIndex = bands.size();
+            if (chars.getType().equals(TYPE_EQUATION)) {
+                // An equation is highlighted as a whole, with the bbox of the item itself.
+                if (isIndexHighLighted(index.getAndIncrement())) {
+                    extendBand(bands, bandIndex,
+                            chars.getBbox().get(0) / mScope - mPaddingWidth,
+                            chars.getBbox().get(1) / mScope - mPaddingHeight,
+                            chars.getBbox().get(2) / mScope - mPaddingWidth,
+                            chars.getBbox().get(3) / mScope - mPaddingHeight);
+                }
+            } else {
+                chars.getChars().forEach(charBean -> {
+                    // The index advances for every char, highlighted or not.
+                    if (isIndexHighLighted(index.getAndIncrement())) {
+                        extendBand(bands, bandIndex,
+                                charBean.getBbox().get(0) / mScope - mPaddingWidth,
+                                charBean.getBbox().get(1) / mScope - mPaddingHeight,
+                                charBean.getBbox().get(2) / mScope - mPaddingWidth,
+                                charBean.getBbox().get(3) / mScope - mPaddingHeight);
+                    }
+                });
+            }
+        }));
+        // The cursor is a bar 2dp wide ending at the right edge of its char. With right edge 600,
+        // mScope 2 and mPaddingWidth 40, the bar spans x = 260 - 2dp to 260.
+        if (isCursorHeightLight) {
+            int cursorWidth = DensityUtils.INSTANCE.dp2px(2);
+            bands.forEach(band -> band.left = band.right - cursorWidth);
+        }
+        return bands;
+    }
+
+    /**
+     * 判断index是否需要高亮
+     */
+    private boolean isIndexHighLighted(int index) {
+        // Cursor mode marks a single position. Selection mode uses the inclusive range; with the
+        // reset values of -1 and Integer.MAX_VALUE, everything in the block qualifies.
+        if (isCursorHeightLight)
+            return index == mStartIndex;
+        return index >= mStartIndex && index <= mEndIndex;
+    }
+
+    /**
+     * 将矩形并入bandIndex对应的高亮区域，不存在时新建
+     */
+    private void extendBand(ArrayList<RectF> bands, int bandIndex, float left, float top, float right, float bottom) {
+        if (bands.size() == bandIndex) {
+            bands.add(new RectF(left, top, right, bottom));
+            return;
+        }
+        // RectF.union skips empty rectangles, so the edges are compared here instead.
+        RectF band = bands.get(bandIndex);
+        band.left = Math.min(band.left, left);
+        band.top = Math.min(band.top, top);
+        band.right = Math.max(band.right, right);
+        band.bottom = Math.max(band.bottom, bottom);
+    }
+
+    /**
+     * 计算滑动位置，优先保证高亮区域的起始行可见
+     */
+    private int getScrollTarget(ArrayList<RectF> bands) {
+        View content = (View) getParent();
+        int scrollY = ((View) content.getParent()).getScrollY();
+        // Nothing highlighted: the listener gets the current scroll back.
+        if (bands.isEmpty())
+            return scrollY;
+
+        float firstTop = Float.MAX_VALUE;
+        float lastTop = -Float.MAX_VALUE;
+        for (RectF band : bands) {
+            float top = (band.top + content.getPaddingTop()) / content.getScaleY();
+            firstTop = Math.min(firstTop, top);
+            lastTop = Math.max(lastTop, top);
+        }
+
+        int padding10 = DensityUtils.INSTANCE.dp2px(10);
+        int visibleHeight = getVisibleHeight();
+        //起始行在可见区域上方，滑动到起始行
+        if (firstTop - scrollY < (isCursorHeightLight ? padding10 : 0))
+            return (int) (firstTop - padding10);
+        //末行在可见区域下方，滑动到末行，但不能把起始行滑出屏幕
+        if (lastTop - scrollY > visibleHeight)
+            return (int) Math.min(lastTop - visibleHeight, firstTop - padding10);
+        return scrollY;
+    }
+
+    /**
+     * 计算图片可见区域的高度
+     */
+    private int getVisibleHeight() {
+        // Screen height minus 114dp of bars, the navigation bar, a 520dp or 360dp reserve
+        // depending on keyboard state, and 10dp. For example, at density 3 with a 2400px screen, a
+        // 100px navigation bar and the keyboard hidden: 2400 - 342 - 100 - 1080 - 30 = 848px.
+        return ScreenUtils.getScreenHeight(getResources().getConfiguration().orientation)
+                - DensityUtils.INSTANCE.dp2px(56 + 58)
+                - ScreenUtils.getNavigationBarHeight()
+                - (mKeyBoardShow ? DensityUtils.INSTANCE.dp2px(520) : DensityUtils.INSTANCE.dp2px(360))
+                - DensityUtils.INSTANCE.dp2px(10);
+    }
+
+    /**
+     * 切换光标和选区两种高亮模式，同时切换画笔颜色
+     */
+    private void setCursorMode(boolean isCursor) {
+        // The paint color changes only when the mode actually switches.
+        if (isCursorHeightLight == isCursor)
+            return;
+        isCursorHeightLight = isCursor;
+        mPaint.setColor(Color.parseColor(isCursor ? COLOR_CURSOR : COLOR_RANGE));
+    }
+
+    /**
      * 初始化画笔
      */
     private void initView() {
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         mPaint = new Paint();
-        // Translucent fill used for range selection; wordHighLight switches to the cursor color
+        // Translucent fill used for range selection; setCursorMode switches to the cursor color
         // and back.
-        mPaint.setColor(Color.parseColor("#4DE3B409"));
+        mPaint.setColor(Color.parseColor(COLOR_RANGE));
         mPaint.setStrokeWidth(DensityUtils.INSTANCE.dp2px(1));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -269,18 +326,7 @@
             // the whole block, while cursor mode highlights nothing because no index equals -1.
             mStartIndex = -1;
             mEndIndex = Integer.MAX_VALUE;
-            // The paint color changes only when the mode actually switches.
-            if (wordHighLight.isCursor()) {
-                if (!isCursorHeightLight) {
-                    isCursorHeightLight = true;
-                    mPaint.setColor(Color.parseColor("#FFE3B409"));
-                }
-            } else {
-                if (isCursorHeightLight) {
-                    isCursorHeightLight = false;
-                    mPaint.setColor(Color.parseColor("#4DE3B409"));
-                }
-            }
+            setCursorMode(wordHighLight.isCursor());
             // Counts innermost blocks across the whole page in traversal order. onTouchEvent uses
             // the same order for blockIndex, so the section index in WordHighLight and the block
             // index in ImageHighLight use the same numbering.
@@ -290,7 +336,7 @@
                     mHighLightSectionBlock = chopperSectionBlock;
                     AtomicInteger index = new AtomicInteger();
                     mHighLightSectionBlock.getRows().forEach(row -> row.forEach(chars -> {
-                        if (chars.getType().equals("equation")) {
+                        if (chars.getType().equals(TYPE_EQUATION)) {
                             index.getAndIncrement();
                         } else {
                             chars.getChars().forEach(charBean -> {
@@ -392,27 +438,25 @@
                         // Because the test is a strict less-than, a tie keeps the earlier item.
                         // touchIndex counts items across all rows, not rows.
                         int d = pointToRectangleMinDist(finalX, finalY, chars.getBbox().get(0) / mScope, chars.getBbox().get(1) / mScope, chars.getBbox().get(2) / mScope, chars.getBbox().get(3) / mScope);
+                        //当前元素占用的index数量，公式整体只占一个
+                        int indexCount = chars.getType().equals(TYPE_EQUATION) ? 1 : chars.getChars().size();
                         if (d < touchD.get()) {
                             touchD.set(d);
                             touchIndex.set(rowIndex.get());
                             //选择行的第一个index
                             mStartIndex = index.get();
-                            //选择行的最后一个字的index
-                            mEndIndex = index.get() + chars.getChars().size() - 1;
+                            //选择行的最后一个index
+                            mEndIndex = index.get() + indexCount - 1;
                         }
                         rowIndex.getAndIncrement();
                         // Advances the index the same way as the other traversals, so the stored
-                        // range lines up with initPathList.
-                        if (chars.getType().equals("equation")) {
-                            index.getAndIncrement();
-                        } else {
-                            chars.getChars().forEach(charBean -> {
-                                index.getAndIncrement();
-                            });
-                        }
+                        // range lines up with collectHighLightBands.
+                        index.getAndAdd(indexCount);
                     }));
                     // The list always carries one entry: the position of the nearest item.
                     selectIndexList.add(touchIndex.get());
+                    // A tap selects a range, even when the last event showed a cursor.
+                    setCursorMode(false);
                     initPathList();
                     invalidate();
                     RxBus.getDefault().post(new ImageHighLight(mPageIndex, blockIndex.get(), selectIndexList));
